The model page's follow tests only cover a model the user did not follow yet, loaded while anonymous. Nothing checks that a page opened while logged in sees an already-followed model and unfollows it on the first tap. That start state is the common one, and today it goes untested.

followAndUnfollowAModel opens model 1009 anonymously, logs in, and then taps the follow icon twice. The first tap follows and the second unfollows. So the page's initial follow state is always "not followed", and the test never proves that the page reads the stored state when it loads. The followed() helper shows that 张伟 already follows 1002 and 1031. A page for 1002 opened after login should therefore start as followed, and its first tap should unfollow. If the page ignored the stored state, the first tap would try to follow again. The current tests would not catch that.

I want a new test that logs in first and then opens model("1002"). Its first tap on the follow icon should leave followed() as ["1031"], and the result intent should carry isFollow false. I keep the default of true in getBooleanExtra, as the existing test does, so a missing extra fails the check. The second tap should put 1002 back in front, giving ["1002","1031"] with isFollow true. The front position matches what the existing test shows for 1009. Together these two steps pin both the load-time state and the round trip on a model that starts followed. I leave dialog assertions out of this case. The existing tests show the tips dialog after a follow, but they do not settle what happens when the very first change is an unfollow.

The tap-and-settle pair now appears in several places. I add a small private helper next to model() that taps the follow icon and waits for the stand-in server. The new test uses it for both taps. I leave followAndUnfollowAModel as it is, so its checks stay word for word.

As an example, today nothing exercises model 1002 on its own page. With the new case, a page that loads the stored state gives ["1031"] after the first tap. A page that wrongly starts unfollowed would fail the first assertEquals.

@@ -45,6 +45,12 @@
 
 	private static CarModelInfoActivity model(String id) {
 		return open(CarModelInfoActivity.class, new Intent().putExtra("model_id", id));
+	}
+
+	/** Taps the follow icon of the model page and waits for the stand-in server to answer. */
+	private static void toggleFollow(CarModelInfoActivity model) {
+		model.findViewById(R.id.follow_icon).performClick();
+		settle();
 	}
 
 	/** The models 张伟 (user 10001) follows, as /follow_models keeps them. */
@@ -263,6 +269,21 @@
 	}
 
 	@Test
+	public void unfollowAModelFollowedBefore() {
+		// Logged in before the page opens, so it loads 1002 as already followed and the first tap
+		// unfollows.
+		login(standIn);
+		CarModelInfoActivity model = model("1002");
+		toggleFollow(model);
+		assertEquals("[\"1031\"]", followed());
+		assertFalse(shadowOf(model).getResultIntent().getBooleanExtra("isFollow", true));
+		// Following again puts 1002 back in front of 1031.
+		toggleFollow(model);
+		assertEquals("[\"1002\",\"1031\"]", followed());
+		assertTrue(shadowOf(model).getResultIntent().getBooleanExtra("isFollow", false));
+	}
+
+	@Test
 	public void goFromAModelToRelatedPages() {
 		CarModelInfoActivity model = model("1038");
 		model.findViewById(R.id.dealer_cnt_tv).performClick();
